The tab icon, tab title and coin alert choices in the shop screen are two-way null checks written as chained scope functions, so the fallback appears to depend on what the first block returns. Make each choice read as a plain either/or, with identical behaviour.

Three decisions here have the same shape: a nullable value goes into `?.let { ... }`, and `?: run { ... }` supplies the alternative. They choose between `dynamicTabIcon` and `tabIcon`, between `dynamicTabTitle` and `tabTitle`, and between the supplied coin alert and the generic coin message. The elvis operator tests the result of the `let` block, not the value that was checked. The fallbacks are correct today only because each first block ends in a `Unit` expression. If someone later ends one of those blocks with a nullable call, both branches could run. The icon block even needs a comment to explain when its `run` part executes.

An `if`/`else` on the null check states the condition directly and no longer depends on a block's result. I read `dynamicTabIcon` and `dynamicTabTitle` into local vals first, because a smart cast on a property of `tabData` may not be allowed, depending on how that class declares it. An elvis expression that computes one value would suit the title, but not the icon, where an unknown drawable name must leave the image unset rather than fall back. Using `if`/`else` for all three keeps them consistent. In the coin callback, naming the parameter `coinAlert` also removes an `it` nested inside another `it`. The inner `tabIcon?.let` and `tabTitle?.let` stay, since they have no alternative branch.

The results stay the same. If `dynamicTabIcon` is "ic_missing" and `getIdentifier` returns 0, the present code skips `setImageResource` and does not touch the static icon, and the new code does the same. If `dynamicTabIcon` is null, both versions use `tabIcon` when it is set. When `checkCoinAlert` delivers null, both versions show `dialog_coin_alert_title` with `dialog_coin_alert_msg`; otherwise both show the alert's own title and description with `popup_coin`.

The comment about the `?: run` branch has to refer to the `else` branch instead. `resId` is never reassigned, so it becomes a `val` while its line changes anyway. A test should pin down the unknown drawable name, since that is the case a careless rewrite would send to the static icon, and also a null and a non-null coin alert, each showing exactly one dialog.

@@ -265,20 +265,24 @@
             val tabIcon = tabBinding.ivTabIcon
             val tabTitle = tabBinding.tvTabTitle
 
-            tabData.dynamicTabIcon?.let {
+            val dynamicTabIcon = tabData.dynamicTabIcon
+            if (dynamicTabIcon != null) {
                 // getIdentifier returns 0 for an unknown name, and the icon is then left unset.
-                // The static tabIcon is not used here, because the ?: run branch runs only when
+                // The static tabIcon is not used here, because the else branch runs only when
                 // dynamicTabIcon is null.
-                var resId = resources.getIdentifier(it, "drawable", packageName)
+                val resId = resources.getIdentifier(dynamicTabIcon, "drawable", packageName)
 
                 if (resId != 0) {
                     tabIcon.setImageResource(resId)
                 }
-            } ?: run {
+            } else {
                 tabData.tabIcon?.let { tabIcon.setImageResource(it) }
             }
 
-            tabData.dynamicTabTitle?.let { tabTitle.text = it } ?: run {
+            val dynamicTabTitle = tabData.dynamicTabTitle
+            if (dynamicTabTitle != null) {
+                tabTitle.text = dynamicTabTitle
+            } else {
                 tabData.tabTitle?.let { tabTitle.text = getString(it) }
             }
 
@@ -493,14 +497,14 @@
                 transactionTypeId,
                 successHandler = {
                     consumePurchase(purchase.purchaseToken)
-                    viewModel.checkCoinAlert({ it ->
-                        it?.let {
+                    viewModel.checkCoinAlert({ coinAlert ->
+                        if (coinAlert != null) {
                             showAlertDialog(
-                                it.title,
-                                it.description,
+                                coinAlert.title,
+                                coinAlert.description,
                                 drawableId = R.drawable.popup_coin
                             )
-                        } ?: run {
+                        } else {
                             showAlertDialog(
                                 getString(R.string.dialog_coin_alert_title),
                                 getString(R.string.dialog_coin_alert_msg)
